The branch of `invoke` that builds the text context menu is hard to follow and risky to change. Selection mapping, the mutex-guarded lookup of the cached classification and the adding of items all sit in one nested block. The `Navigator` is called `row` and the `CoroutineContextOwner` is called `route`. The selection items are appended in two different places, so a later change to one can miss the other. Rework this branch so that each step can be read on its own and the selection items come from one place. Every menu must keep its present items and order.

The `else` branch of `invoke` does several jobs in a row. It casts the stored and passed arguments, reads the text, maps the selection, looks up a cached `TextClassification` under a mutex, adds items around the defaults, and finally appends the selection items. Each job is short, but they share one scope and one set of local variables, so a reader has to keep all of it in mind to change any part.

The names make this worse. `row` is a `Navigator` and `route` is a `CoroutineContextOwner`, so neither name describes its value. Expressions such as `row.selection` and `row.offsetMapping` suggest a layout row, when they really read the state behind the menu. I rename them to `navigator` and `contextOwner`. These are locals, so the new names cannot affect any caller.

The most practical weakness is the duplicated ending. `SelectionMenuItems.append` is called with the same arguments at the end of the classifier branch and again in the fallback branch, where it sits behind a check that `text` and `selection` are not null. The classifier branch needs no such check, because its own condition already requires both. The two calls therefore follow one rule, written in two places.

That rule is simple: when there are both text and a selection, the selection items go last. I can state it once, after the `if`/`else` that deals with the other items. On the classifier path the null check is always true, so the call still happens. On the fallback path it is the same check as today. An extra argument or another condition then has only one place to go.

The selection mapping is a good candidate for its own function, because it depends only on the `Navigator`. It takes a packed value, splits it into the high and low 32 bits, passes each offset through `offsetMapping.inverse`, and packs the result into a `TextRange2`. As `mappedSelection`, it has a name that says what comes back, and the comment about the bit layout moves next to the arithmetic it explains.

The arithmetic must stay exact. For a packed value of `(3L shl 32) or 7`, the present code gets 3 from the shift and 7 from the mask. If `inverse` subtracts 2 from each offset, `TextRangeFactory.create` receives 1 and 5. The new function computes the same 3 and 7, calls `inverse` for the start before the end, and hands over the same 1 and 5. Without a selection, the safe call skips the mapping today, and the function returns null before it touches `offsetMapping`.

The classification lookup is the other separate step. Today `classification` is a `var` declared far above its only assignment, which happens inside the `tryLock` block. A reader has to work out that null can mean a busy mutex, no cached result, or a cached result for another text or selection. With `cachedClassification` these three cases become the null result of one function, and the caller holds a `val`.

I keep the locking as it is. `tryLock(null)` does not wait, which suits code that is filling a menu, so a busy mutex has to mean "no classification" rather than a delay. I also keep the comparison between `tryLock` and `unlock`, although reading `lastResult.value` and comparing after the unlock would be shorter. Whether a `ClassificationResult` can change after it is published still has to be checked, and this rework should not depend on the answer.

The signature of `cachedClassification` needs some care. I pass the `TextRange2` itself and read `packedValue` inside, so the caller does not handle the raw value for this call. The text parameter is a `CharSequence`, which is all the function needs, because it only compares the text with `==`. That still calls `equals` on the same object, so the result of the comparison does not change.

I considered splitting the whole menu into one function per section, with the leading classification item, the defaults and the remaining actions each on their own. The leading and remaining items share the classifier's `lock`, the classification and the builder, so those functions would mostly pass parameters along. They would also move calls to `TextClassification` members out from under the inline `SDK_INT >= 28` check, where lint would probably need extra annotations. I leave the adding of items where it is.

One small thing in that part does belong to this work. The classification's `actions` are read once to decide on the leading item and again, after the defaults, to walk over the rest. I read them once into `actions`, before both uses, so it is clear that the leading item and the later ones come from the same list. The platform getter probably returns the same list each time, so the indices keep their meaning.

A cached classification that matches and has three actions shows the order. Today the builder gets the item with index 0, then the defaults, then the items with index 1 and 2, then the selection items. Under the new lines the first four steps run in the same sequence inside the classifier branch, and the shared append runs right after that branch ends. If the mutex is busy instead, `cachedClassification` returns null, the builder gets the defaults, and the same append follows.

The fallback path has its own edge cases. On API 27 with text and a selection, the defaults are added and then the selection items, both before and after. With text but no selection, only the defaults are added, because the shared check fails just as the nested one does now. `StateModifierElement` keeps an `ActionChipInvoker` in a private property, and the type it holds does not change, since both helpers are private.

Tests should pin down the order of items rather than the helpers. I would cover a matching classification with several actions, one with no actions but a label and an intent, a stale result whose text differs, a mutex that is already held, and a missing selection. The held mutex case should also check that the lock is still held by its owner afterwards, because the failed `tryLock` must not lead to an `unlock`. A mapping that shifts offsets should confirm that the mapped range, not the raw one, reaches the selection items.

@@ -35,51 +35,29 @@
                 StatusBanner(title, modifier, composer, RecomposeFlags.update(1))
             }
             else -> {
-                val row = subject as Navigator
-                val route = extra as CoroutineContextOwner
+                val navigator = subject as Navigator
+                val contextOwner = extra as CoroutineContextOwner
                 val builder = first as TextMenuBuilder
                 val context = second as Context
-                val isEditable = row.isEditable()
-                val annotated = row.currentText()
-                var classification: TextClassification? = null
-                val text = annotated?.text
-                // Unpacks the start from the high 32 bits and the end from the low 32 bits, then
-                // maps each one back through offsetMapping.inverse and packs them again. For
-                // example, a packed value of (3 shl 32) or 7 gives start 3 and end 7 before
-                // mapping.
-                val selection = row.selection?.let { range ->
-                    val packed = range.packedValue
-                    val mapping = row.offsetMapping
-                    TextRange2(TextRangeFactory.create(mapping.inverse((packed shr 32).toInt()), mapping.inverse((packed and 0xffffffffL).toInt())))
-                }
-                val classifier = row.classifier
-                val defaultItems = DefaultTextMenuItems(row, route, context)
+                val isEditable = navigator.isEditable()
+                val text = navigator.currentText()?.text
+                val selection = mappedSelection(navigator)
+                val classifier = navigator.classifier
+                val defaultItems = DefaultTextMenuItems(navigator, contextOwner, context)
                 // Classification items are used only on API 28 or later, with both text and a
                 // selection present and a TextClassifierWrapper classifier. In every other case
                 // the menu gets only the default items and the selection items.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && selection != null && classifier != null && classifier is TextClassifierWrapper) {
-                    val packed = selection.packedValue
                     val lock = classifier.lock
-                    val mutex = classifier.mutex
-                    // tryLock does not wait for the mutex. If it is busy, classification stays
-                    // null and the menu falls back to the default items.
-                    if (mutex.tryLock(null)) {
-                        // The cached result is reused only when its selection and its text both
-                        // equal the current ones. A stale result gives null.
-                        val lastResult = classifier.lastResult.value as ClassificationResult?
-                        classification = if (lastResult != null &&
-                            TextRange2.areEqual(packed, lastResult.selection) &&
-                            text == lastResult.text
-                        ) lastResult.classification else null
-                        mutex.unlock(null)
-                    }
+                    val classification = cachedClassification(classifier, text, selection)
                     if (classification == null) {
                         defaultItems.invoke(builder)
                     } else {
+                        val actions: List<RemoteAction> = classification.actions
                         // The leading item uses action index 0 when there are any actions. With no
                         // actions, it uses index -1, but only if the classification has an icon or
                         // label and also an intent or click listener.
-                        if (!classification.actions.isEmpty()) {
+                        if (!actions.isEmpty()) {
                             builder.items.add(ClassificationMenuItem(lock, classification, 0))
                         } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
                             (classification.intent != null || classification.onClickListener != null)
@@ -89,7 +67,6 @@
                         // The default items sit between the leading classification item and the
                         // remaining actions.
                         defaultItems.invoke(builder)
-                        val actions: List<RemoteAction> = classification.actions
                         val size = actions.size
                         // Every action is passed to RemoteActionChecks.verify, but items are added
                         // only for index 1 and up. Index 0 was already added as the leading item.
@@ -100,17 +77,50 @@
                             }
                         }
                     }
-                    // The selection items are appended after every classification and default
-                    // item.
-                    SelectionMenuItems.append(builder, context, isEditable, text, selection.packedValue)
                 } else {
                     defaultItems.invoke(builder)
-                    if (text != null && selection != null) {
-                        SelectionMenuItems.append(builder, context, isEditable, text, selection.packedValue)
-                    }
+                }
+                // The selection items are appended after every classification and default item,
+                // whenever there are both text and a selection.
+                if (text != null && selection != null) {
+                    SelectionMenuItems.append(builder, context, isEditable, text, selection.packedValue)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the navigator's selection mapped back through offsetMapping.inverse, or null when
+     * there is no selection. The packed value holds the start in the high 32 bits and the end in
+     * the low 32 bits. For example, (3 shl 32) or 7 gives start 3 and end 7 before mapping.
+     */
+    private fun mappedSelection(navigator: Navigator): TextRange2? {
+        val packed = navigator.selection?.packedValue ?: return null
+        val mapping = navigator.offsetMapping
+        val start = mapping.inverse((packed shr 32).toInt())
+        val end = mapping.inverse((packed and 0xffffffffL).toInt())
+        return TextRange2(TextRangeFactory.create(start, end))
+    }
+
+    /**
+     * Returns the classifier's cached classification when its selection and its text both equal
+     * the given ones. A missing or stale result gives null, and so does a busy mutex.
+     */
+    private fun cachedClassification(
+        classifier: TextClassifierWrapper,
+        text: CharSequence,
+        selection: TextRange2
+    ): TextClassification? {
+        val mutex = classifier.mutex
+        // tryLock does not wait for the mutex, so filling the menu is never held up.
+        if (!mutex.tryLock(null)) return null
+        val lastResult = classifier.lastResult.value as ClassificationResult?
+        val classification = if (lastResult != null &&
+            TextRange2.areEqual(selection.packedValue, lastResult.selection) &&
+            text == lastResult.text
+        ) lastResult.classification else null
+        mutex.unlock(null)
+        return classification
     }
 
     /**
